When the client runs for a specific vendor, any module whose i18n config has no Resource for that vendor loses all its localized strings and icons, even if it ships a default one. Such modules should use their default resources, so vendors only need to supply what differs.

reloadResources walks the Resource entries of each Module file and skips every entry whose vendor differs from VENDOR. An entry with no vendor counts as "default", but that value gets no special treatment: it matches only when the current vendor is itself "default". A module that has only default entries therefore gets no mapping under any other vendor, and string lookups hand back the raw key. The startup code passes a vendor to setVendor, so this probably affects any branded client whose vendor does not repeat every module.

I want the scan to remember the first default base name it passes while looking for a vendor match, and to use it only if the module ends up with no mapping. Retrying with "default" in each lookup method would spread the rule over several places, whereas the table is already where a module is tied to a bundle. Sorting it out during the scan also makes the order of entries within a file irrelevant: a default entry listed first must not beat a vendor entry listed after it.

Two files may name the same module, and today the later one wins. A plain put of the fallback would let a later default-only file overwrite a vendor mapping from an earlier file, so the fallback has to apply only when the module has no entry yet. A vendor match read later still replaces a fallback. Hashtable rejects null keys and values, and an exception there ends the whole scan, so a module without a name or a default entry without a basename must not reach the table through the new path.

Take vendor "acme" and a module "topo" whose only Resource has no vendor and basename "TopoResource". At present "topo" gets no mapping; with the fallback it maps to "TopoResource". If the module also has an "acme" entry with basename "AcmeTopo", the result is "AcmeTopo" before and after, in either order. With vendor "default" nothing is ever remembered, so those results stay as they are. A test should pin down these cases, plus a vendor file followed by a default-only file for the same module.

@@ -2,7 +2,8 @@
  * Resolves localized strings, icons and images for the client from Java resource bundles, using a
  * shared static locale, vendor and module table. reloadResources scans the XML files under
  * config/i18n. For each module name it records the bundle base name of the first Resource entry
- * matching the current vendor. The module-keyed lookups read that table, then load the bundle for
+ * matching the current vendor or, if the module has none, of its first "default" Resource entry.
+ * The module-keyed lookups read that table, then load the bundle for
  * LOCALE on every call, so a setLocale change applies to the next lookup. A missing bundle or key
  * does not throw: string lookups return the key itself, and the icon and image lookups then use
  * that key as a classpath path.
@@ -337,7 +338,7 @@
 	 */
 	public static void reloadResources(){
 		// Cleared first so that a vendor change drops the mappings of modules that have no
-		// Resource for the new vendor.
+		// Resource for the new vendor or for "default", and no old entry blocks the fallback below.
 		if( !RESOURCE_TABLE.isEmpty() ){
 			RESOURCE_TABLE.clear();
 		}
@@ -351,12 +352,14 @@
 				module = (DataObject) (new XMLFileDecoder()).decode(srcURL);
 
 				// Files whose root element isn't Module are skipped; if two files name the same
-				// module, the file read later wins.
+				// module, the file read later wins, except that a default fallback never replaces
+				// an existing entry.
 				if( !module.getName().equalsIgnoreCase("Module") ){
 					continue; // It isn't a module
 				}
 
 				String mname = (String) module.getProperty("name");
+				String dname = null; // basename of the first default resource
 
 				int count = module.getContainedObjectCount();
 
@@ -373,6 +376,9 @@
 						cvendor = "default";
 					}
 					if( !cvendor.equals(VENDOR) ){
+						if( dname == null && cvendor.equals("default") ){
+							dname = (String) resource.getProperty("basename");
+						}
 						continue; // It isn't suit for this vendor
 					}
 					String bname = (String) resource.getProperty("basename");
@@ -380,6 +386,12 @@
 					// Only the first matching Resource of each module is kept.
 					break; // just one resource for this module and the vendor
 				}
+
+				// No resource for this vendor, so fall back to the default one. Hashtable takes
+				// neither a null key nor a null value.
+				if( mname != null && dname != null && !RESOURCE_TABLE.containsKey(mname) ){
+					RESOURCE_TABLE.put(mname, dname);
+				}
 			}
 		}catch( Exception e ){
 			// A failure in any file ends the whole scan, leaving only the modules read up to that
